The concurrency check for loading event pages is narrower than the screens it stands for. It starts exactly two calls, and both pages hold the same number of records. A result that comes back with the wrong page's count therefore cannot be told apart by size. Nothing covers a third caller arriving at the same moment, such as a refresh while a fragment is first shown and resumed. The test should run several simultaneous callers with pages of different sizes. Each caller must still get exactly its own page, no more and no fewer events.

Today the second test builds two list replies inline. Each holds 50 records with code "EV-0" or "EV-1", and ids that differ between the pages. It submits one `EventLab.getEventList(null, page)` call per page to a fixed pool of two threads and does this for five rounds. For each result it asserts that there are 50 events and that all 50 carry the page's own code. The header comment and the method's javadoc both describe it as two calls or two screens at once.

The gap is in the shape of the input, not in the assertions. Both pages are the same length, so the size check always expects 50, whichever page a result really came from. Suppose a result held the other page's events. Only the code filter would notice. The size check is blind to any mix-up between pages, because every correct answer and every wrongly routed answer has 50 entries. With only two callers, the test also never has a third call overlapping the first two. A parser that holds shared state could get away with alternating between two buffers but not three.

I want the test to take a list of page sizes. It builds one reply per size, starts that many calls at once on a pool of the same size, and checks each result against its own size and its own code. With sizes 50, 30 and 10, every page length is distinct. A result that is truncated, padded or handed to the wrong caller then fails the count assertion as well as the code filter. Adding a fourth screen later means adding one number to the array.

The record-building loop moves into a small private helper, `eventPage(p, count)`. It produces the same JSON the inline loop produces today: a "data" object with a "records" array, where each record has id `p * 1000 + i`, code "EV-" + p, bridgeId 1, deviceId 1, status 0, and ignored and handled false. Keeping the fields identical matters. `getEventList` probably reads several of them, and I do not want the test to start exercising a different parsing path by accident. Only the number of records per page becomes a parameter. The ids stay in separate ranges: 0 to 49, 1000 to 1029, and 2000 to 2009.

I considered keeping two pages and just giving them different sizes. That would sharpen the size check, but it would still leave the three-way overlap untested. I also considered making the number of rounds a parameter. Five rounds are already enough chances to overlap for a check like this, and more would only slow the suite. So the rounds stay at five and the comment keeps saying so.

Submitting now happens in a loop over the pages, collecting the futures into a `List<Future<List<Event>>>` in page order. That needs `java.util.ArrayList`, so an import is added next to the existing `java.util.List` one. Each lambda captures the loop variable `page` from an enhanced for loop. That variable is effectively final, so the capture compiles, and each call gets its own reply text. The results are then read back by index, so future p is always compared with sizes[p] and code "EV-" + p. This replaces the old ternary that picked `a` or `b` by code string.

The assertions keep their exact form, with the number 50 replaced by the page's size. `assertEquals(sizes[p], events.size())` compares an int with an int. The filtered count is a long, and `sizes[p]` widens to long just as the literal 50 did before. No check is dropped or loosened: every result still has to have exactly its page's length and consist only of its page's code. The pool is still shut down in the finally block.

Here is an example. Say `getEventList` kept its result in a list shared between calls. Under the present lines, thread A might return a list that thread B refilled with 50 "EV-1" events. The size check passes with 50 and only the code filter fails. Under the new lines, the same fault on the first page yields a list whose size depends on whichever page last wrote into it, say 30 or 10. The first assertion already reports 50 expected against 30 actual. A parser that merges two pages into one list would report something like 80 against an expected 50 or 30.

The first test, the one on `UserLab`, is untouched. Its calls and assertions have nothing to do with event pages.

Two comments become false and need mending. The file header says the event list is called from two threads at once. It will say three threads with pages of different sizes. The method javadoc, which names two screens loading at once, will name three, adding a refresh alongside the first show and resume. The in-loop comment about five rounds stays but speaks of "the calls" and "the others" instead of two. A short comment above the sizes array explains why the lengths differ, so nobody later evens them out.

@@ -1,8 +1,8 @@
 /*
  * UserLab parses a login reply once and returns the same user until clearUser, storing its token
  * in the account preferences. Malformed replies either throw or are not kept, and getVersion reads
- * the new version from the version check reply. EventLab.getEventList is then called from two
- * threads at once to show that each call returns its own list.
+ * the new version from the version check reply. EventLab.getEventList is then called from three
+ * threads at once, with pages of different sizes, to show that each call returns its own list.
  */
 package com.velrevan.qhweishi.entity.lab;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,35 +71,47 @@
         assertEquals("1.2.5", UserLab.getVersion("1.0", HttpUtil.get(ConfigFile.VERSION_CHECK_URL)).getNewVersion());
     }
 
-    /** Two screens load their event pages at once (a fragment's first show and resume). */
+    /** Three screens load their event pages at once (a fragment's first show and resume, and a refresh). */
     @Test
     public void eventPagesLoadedTogetherStayApart() throws Exception {
-        String[] pages = new String[2];
-        for (int p = 0; p < 2; p++) {
-            JSONArray records = new JSONArray();
-            for (int i = 0; i < 50; i++) {
-                // Each page has 50 records whose code names the page, EV-0 or EV-1, and whose ids
-                // differ between pages (0 to 49 and 1000 to 1049).
-                records.add(new JSONObject().set("id", p * 1000 + i).set("code", "EV-" + p).set("bridgeId", 1).set("deviceId", 1)
-                        .set("status", 0).set("ignored", false).set("handled", false));
-            }
-            pages[p] = new JSONObject().set("data", new JSONObject().set("records", records)).toString();
+        // Each page has its own length, so a list that is cut short, padded or handed to the
+        // wrong caller shows up in the count as well as in the codes.
+        int[] sizes = {50, 30, 10};
+        String[] pages = new String[sizes.length];
+        for (int p = 0; p < sizes.length; p++) {
+            pages[p] = eventPage(p, sizes[p]);
         }
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        ExecutorService pool = Executors.newFixedThreadPool(pages.length);
         try {
-            // Five rounds give the two calls several chances to overlap. Each result must hold
-            // exactly its own page's 50 events and none from the other.
+            // Five rounds give the calls several chances to overlap. Each result must hold
+            // exactly its own page's events and none from the others.
             for (int round = 0; round < 5; round++) {
-                Future<List<Event>> a = pool.submit(() -> EventLab.getEventList(null, pages[0]));
-                Future<List<Event>> b = pool.submit(() -> EventLab.getEventList(null, pages[1]));
-                for (String code : new String[]{"EV-0", "EV-1"}) {
-                    List<Event> events = (code.equals("EV-0") ? a : b).get();
-                    assertEquals(50, events.size());
-                    assertEquals(50, events.stream().filter(e -> e.getCode().equals(code)).count());
+                List<Future<List<Event>>> results = new ArrayList<>();
+                for (String page : pages) {
+                    results.add(pool.submit(() -> EventLab.getEventList(null, page)));
+                }
+                for (int p = 0; p < pages.length; p++) {
+                    String code = "EV-" + p;
+                    List<Event> events = results.get(p).get();
+                    assertEquals(sizes[p], events.size());
+                    assertEquals(sizes[p], events.stream().filter(e -> e.getCode().equals(code)).count());
                 }
             }
         } finally {
             pool.shutdown();
         }
     }
+
+    /**
+     * A list reply with count records whose code names the page, EV-0, EV-1 and so on, and whose
+     * ids differ between pages (page p starts at p * 1000).
+     */
+    private static String eventPage(int p, int count) {
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            records.add(new JSONObject().set("id", p * 1000 + i).set("code", "EV-" + p).set("bridgeId", 1).set("deviceId", 1)
+                    .set("status", 0).set("ignored", false).set("handled", false));
+        }
+        return new JSONObject().set("data", new JSONObject().set("records", records)).toString();
+    }
 }
